When bind meets a view of the wrong type, the error does not say which view is at fault. If a child carries one of the fourteen ids but is not of the expected type, for example a layout variant puts something other than a TextView at a rule-hint id, the call fails with a bare class-cast error. A root that is not a ConstraintLayout fails the same way. Neither error names the id or the layout, so the mismatch is hard to find.

These failures should name the offending id (or the layout for the root), the type found and the type expected. They should stay ClassCastException. Missing views must keep their current message, and the order of the checks must not change.

Today bind walks fourteen ids in a fixed order. Each step records the id in `id`, asks `rootView.findViewById(id)` for it and assigns the result to a typed local such as `Button btnNext` or `TextView tvPwdSymbol`. If the result is null it breaks out of the `missingId` block. Code after the block turns the recorded id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is reported clearly.

A view that is present but of the wrong type is not reported clearly. `findViewById` is generic. Assigning its result to a `Button` or `TextView` local puts a checked cast at the call site. If the view under `tv_pwd_symbol` is an ImageView, that cast throws right at the assignment, and the message only names the two classes. The id that was just recorded in `id` never reaches the message, because the throw happens before any code that reads it. The same holds for the root. The comment above the constructor call already admits that a root of another type throws ClassCastException "instead of reaching the missing-view message". The class comment promises that bind throws "naming the first id not found", but for a type mismatch it names nothing.

I want both failures to be as useful as the missing-view one. The exception type should stay the same. Anyone who catches ClassCastException around binding today, or a test that expects it, keeps working. Only the message gets better.

For the children, I use one private static helper that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines and the NullPointerException text stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses. It then throws ClassCastException naming that id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each typed lookup in bind becomes a call to this helper with the matching class literal. The `nav_header` lookup stays a plain `View` lookup, because it has no type to check beyond View. All the class literals needed (Button, ConstraintLayout, TextInputEditText, LinearLayout, ScrollView, TextInputLayout, TextView) are already imported, and so is `@Nullable`.

I considered two alternatives. One is to wrap the whole `missingId` block in a try and catch ClassCastException, then rethrow it with the name of whatever `id` holds. It is shorter, but it is wrong. `NavHeaderBinding.bind(navHeader)` runs inside that block, and a cast failure inside the header's own binding would be reported under `nav_header`, naming an id that is fine. It would also reindent the entire block. The other is to write an `instanceof` check inline after each of the thirteen typed lookups. That repeats the same five lines thirteen times and invites one of them drifting. The helper keeps every lookup a single statement that reads like the one it replaces.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, in place of the comment that describes the bare cast. It throws ClassCastException naming the layout resource through `getResourceName(R.layout.activity_change_password_step2)`, the root's class and ConstraintLayout's class name. The root has no id of its own in this lookup sequence, so the layout name is the most useful handle. The cast in the constructor call stays, and is now always safe.

Placement matters for the order of failures. Today, a root of the wrong type that also lacks a child reaches the `break` first and throws the NullPointerException, because the root cast sits after the last lookup. If I checked the root at the top of bind, such a call would switch to ClassCastException. By putting the check where the cast used to fail, after `tv_pwd_upper_ltr`, I keep that precedence. A missing view is still reported as missing, and only a tree whose fourteen children are all present reaches the root check.

Ordering among children is also unchanged. Today a wrong type at some id throws at that id before later ids are looked up. The helper throws at the same point, so the first faulty id in the fixed order still decides the outcome, whether it is missing or mistyped.

Subclasses must keep binding. `isInstance` accepts subclasses, so a MaterialButton at `btn_next`, an AppCompatTextView at a hint id, or a subclass of TextInputEditText all pass as they do under the implicit cast. Returning `type.cast(view)` gives the caller the same object the old assignment produced. The fields are filled identically, and the activity reading `btnSubmit`, `edtPassword`, `txtLayoutPassword`, `header` and the five hints gets exactly what it gets now.

Take a layout variant that puts an ImageView at `tv_pwd_symbol`, with every other view correct. Under the present lines, the assignment to `tvPwdSymbol` throws a ClassCastException whose text only says an ImageView cannot be cast to a TextView. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the package-qualified `id/tv_pwd_symbol` name, then " is android.widget.ImageView, expected android.widget.TextView". The same input with `tv_pwd_length` also missing still throws the NullPointerException for `tv_pwd_length` in both versions, because that id comes first.

Now take a root that is a FrameLayout holding all fourteen children. Today it fails at the cast inside the return with a bare message. With the new check, the message starts with "Root of layout: ", then the package-qualified `layout/activity_change_password_step2` name, then " is android.widget.FrameLayout, expected " and ConstraintLayout's fully qualified name. If that FrameLayout lacked `btn_next`, both versions throw the missing-view NullPointerException for `btn_next`.

Comments have to follow. The class comment's promise about naming the first id is widened to cover ids holding the wrong type and to say the root is reported with the type found. The comment at the top of bind gains a sentence explaining that a mistyped view throws at once from the helper, so later ids are not checked. The comment about the root cast is replaced by one describing the explicit check and why it sits after the lookups. The comments about the header, title and hints remain true. `NavHeaderBinding.bind` probably has its own cast behaviour, and that is left to that class.

A test should bind hand-built trees. It should assert that a mistyped child throws ClassCastException whose message contains the id's resource name and both class names, and that a missing child still throws NullPointerException with the unchanged text. It should show that with a mistyped view before a missing one, the mistyped one wins, and in the reverse order the missing one wins. It should accept subclasses such as MaterialButton. Finally it should cover a non-ConstraintLayout root: with all children present it gives the new ClassCastException naming the layout, and with a child missing it still gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the second password-change screen to typed references. Inflate builds the view tree from
  * its layout resource and passes the root to bind. Bind looks up fourteen child ids in a fixed
- * order and either builds the binding or throws, naming the first id not found. The password
- * field, its layout, the submit button, the header binding, the title and five rule-hint text
- * views are exposed as final public fields, and the binding keeps no other state.
+ * order and either builds the binding or throws at the first id that is missing or holds a view
+ * of the wrong type, naming that id; a root that is not a ConstraintLayout is reported with the
+ * type found. The password field, its layout, the submit button, the header binding, the title
+ * and five rule-hint text views are exposed as final public fields, and the binding keeps no
+ * other state.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -89,6 +91,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can still break
+   * out with the missing-view message. A view that exists but is not of the expected type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ChangePasswordStep2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the root is returned detached, with no parent-derived layout
@@ -113,34 +136,37 @@
     // On a missing view, id holds the id that was looked up last.
     int id;
     // Each lookup first records its id, so breaking out leaves id naming the missing view; the
-    // break jumps past the return straight to the throw.
+    // break jumps past the return straight to the throw. A view found under an id but of the
+    // wrong type throws from findViewOfType at once, naming that id, so later ids are not checked.
     missingId: {
       id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
+      Button btnNext = findViewOfType(rootView, id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
+      ConstraintLayout constLayOnboardBottom =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardBottom == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
+      ConstraintLayout constLayOnboardTop = findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardTop == null) {
         break missingId;
       }
 
       id = R.id.et_fog_password_old;
-      TextInputEditText etFogPasswordOld = rootView.findViewById(id);
+      TextInputEditText etFogPasswordOld =
+          findViewOfType(rootView, id, TextInputEditText.class);
       if (etFogPasswordOld == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_password_hint;
-      LinearLayout linLayPasswordHint = rootView.findViewById(id);
+      LinearLayout linLayPasswordHint = findViewOfType(rootView, id, LinearLayout.class);
       if (linLayPasswordHint == null) {
         break missingId;
       }
@@ -155,13 +181,13 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
+      ScrollView svMain = findViewOfType(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.textInputPassword;
-      TextInputLayout textInputPassword = rootView.findViewById(id);
+      TextInputLayout textInputPassword = findViewOfType(rootView, id, TextInputLayout.class);
       if (textInputPassword == null) {
         break missingId;
       }
@@ -169,7 +195,7 @@
       // The title is looked up under textTitle and reaches the constructor as its titleText
       // parameter.
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -178,37 +204,45 @@
       // number and symbol as lengthHint, lowercaseHint, numberHint and symbolHint, while
       // tvPwdUpperLtr keeps its name.
       id = R.id.tv_pwd_length;
-      TextView tvPwdLength = rootView.findViewById(id);
+      TextView tvPwdLength = findViewOfType(rootView, id, TextView.class);
       if (tvPwdLength == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd_lower_ltr;
-      TextView tvPwdLowerLtr = rootView.findViewById(id);
+      TextView tvPwdLowerLtr = findViewOfType(rootView, id, TextView.class);
       if (tvPwdLowerLtr == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd_number;
-      TextView tvPwdNumber = rootView.findViewById(id);
+      TextView tvPwdNumber = findViewOfType(rootView, id, TextView.class);
       if (tvPwdNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd_symbol;
-      TextView tvPwdSymbol = rootView.findViewById(id);
+      TextView tvPwdSymbol = findViewOfType(rootView, id, TextView.class);
       if (tvPwdSymbol == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd_upper_ltr;
-      TextView tvPwdUpperLtr = rootView.findViewById(id);
+      TextView tvPwdUpperLtr = findViewOfType(rootView, id, TextView.class);
       if (tvPwdUpperLtr == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
-      // instead of reaching the missing-view message.
+      // The root must be a ConstraintLayout. Checking it only after every child has been found
+      // keeps a missing view reported with the missing-view message, while a root of another
+      // type fails with a message naming the layout, the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_change_password_step2);
+        throw new ClassCastException("Root of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChangePasswordStep2Binding((ConstraintLayout) rootView, btnNext,
           constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, linLayPasswordHint,
           binding_navHeader, svMain, textInputPassword, textTitle, tvPwdLength, tvPwdLowerLtr,
